AuthorSeriesContent takes four untyped Object slots whose expected types depend on the variant passed alongside them. If a caller mixes them up, construction succeeds and the ClassCastException only surfaces later, when Compose invokes the object, far from the code that made the mistake. A wrong slot should be rejected while the object is being constructed, still as a ClassCastException, with a message giving the variant, the slot, the expected type and the actual type. This applies even if the object would never be invoked. Null slots must stay acceptable at construction, and correctly built objects must behave as before.

The class stands in for two different composable calls, and one int decides which. Variant 0 draws AuthorSeriesScreen, any other value draws FollowList, and the four slots are declared as plain Object so that they can serve both. The constructor takes obj, obj2, obj3 and obj4 with the selector i3 at the very end, so the compiler has nothing to say when a caller puts a valid value in the wrong position or passes the wrong selector for its values.

The constructor's own comment admits the consequence: a slot that does not match its variant only fails at invoke time. That is an awkward moment. By then Compose is replaying the call, and the stack trace leads through the runtime to a cast, not to the place that built the object. The information needed to detect the mistake is complete as soon as the constructor is entered, since the selector and all four values arrive together.

So I want the constructor to compare each slot with the type its variant requires before it stores anything. I keep ClassCastException as the exception type, because that is what a mismatch already produces and it still describes the fault accurately. What improves is the timing and the text: the message names the variant, the field name of the slot, the required class and the class that actually arrived.

Take variant 0 with the string "x" as the fourth slot. Today the constructor stores it, and the failure comes from the cast to AuthorSeriesFlowViewModel at the start of the variant 0 branch in invoke. With the check in place, and the other three slots correct, the constructor itself throws with "variant 0: fourthArg must be ru.calvovel.android.author.ui.series.AuthorSeriesFlowViewModel but is java.lang.String". Likewise, variant 1 with a proper LazyListState first and "abc" second now fails at once, saying that secondArg must be kotlin.jvm.functions.Function1.

Null needs deliberate treatment. A Java cast lets null through, so a null string or history source is not a type mismatch today, and a caller may well pass one together with a defaults mask. Class.isInstance returns false for null, so a bare isInstance test would reject values that construct fine now. The check therefore skips null and leaves it to the composable, as before. For anything else isInstance gives the same answer as a cast, so subclasses and interface implementations are still accepted.

I considered replacing the untyped constructor with a separate typed entry point for each call. That would give compile-time safety, but the public constructor would have to remain for existing callers, and every one of them would keep the late failure until it moved over. Checking inside the constructor covers them all without touching its signature. Splitting the class in two has the same drawback on a larger scale. The slot types are spelled out in one helper that branches on the variant the way invoke does, and a small second helper does the comparison and builds the message.

The selection rule now matters in two places, so the literal 0 gets a name that both switches use. Every other value must keep falling into the default branch in the checks as well: treating only 1 as the list variant would turn away selectors that work today. Two comments also stop being true, the header sentence that leaves slot types to the caller and the constructor comment about invoke time, so both need rewording.

There are limits. The check sees only raw classes, so an ImmutableList with the wrong element type, or a Function1 expecting a different argument, still passes. The action parameter is already typed as Function1 and needs nothing. One visible change for callers is that a mismatched object that is never invoked goes unnoticed now and will throw at construction. That is the intent, since such an object could never do its job. The cost is four instance tests per construction, which is small even if objects are created on every recomposition.

Tests should pin down that each slot of each variant is rejected at construction when it holds a wrong type, with the variant and slot name in the message. They should also show that null is accepted in all four slots for variant 0 and for a nonzero variant, and that a selector such as 7 is held to the list types. If several slots are wrong, the first in order is the one reported, which is worth fixing in a test too.

@@ -3,8 +3,8 @@
  * it with a Composer, returning Unit. The variant, fixed at construction, decides which call runs
  * and how the four Object slots are cast. Variant 0 draws AuthorSeriesScreen from a scope, an
  * action, a string, a history source and a view model. Any other value draws FollowList from a
- * scroll state, a click handler, a loader and an item list. The slots must already hold the types
- * that variant expects.
+ * scroll state, a click handler, a loader and an item list. The constructor rejects a slot whose
+ * value is not of the type that variant expects. A null slot is accepted and passed on as it is.
  */
 package ru.calvovel.android.author.ui.series;
 
@@ -25,6 +25,9 @@
 import ru.calvovel.android.follows.ui.layout.FollowLayoutKt;
 
 public final class AuthorSeriesContent implements Function2 {
+    // The one variant that draws AuthorSeriesScreen; every other value draws FollowList
+    private static final int SCREEN_VARIANT = 0;
+
     // Selects which composable this lambda calls
     public final int variant;
     public final Object firstArg;
@@ -44,8 +47,10 @@
     public final int secondInt;
 
     public AuthorSeriesContent(Object obj, Function1 function1, Object obj2, Object obj3, Object obj4, int i, int i2, int i3) {
-        // The selector comes last in the parameter list but is stored first. If a slot does not
-        // match its variant, the error only appears at invoke time, as a ClassCastException.
+        // The selector comes last in the parameter list but is needed first, because it decides
+        // which types the slots must hold. A wrong slot is reported here, while the caller is still
+        // on the stack, and not when Compose replays the call.
+        checkSlots(i3, obj, obj2, obj3, obj4);
         this.variant = i3;
         this.firstArg = obj;
         this.action = function1;
@@ -56,12 +61,41 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Throws a ClassCastException for the first slot that invoke could not cast for the given
+     * variant. The types listed here must stay in step with the casts in invoke.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth) {
+        switch (variant) {
+            case SCREEN_VARIANT:
+                checkSlot(variant, "firstArg", first, Scope.class);
+                checkSlot(variant, "secondArg", second, String.class);
+                checkSlot(variant, "thirdArg", third, SourceInternalHistory.class);
+                checkSlot(variant, "fourthArg", fourth, AuthorSeriesFlowViewModel.class);
+                break;
+            default:
+                checkSlot(variant, "firstArg", first, LazyListState.class);
+                checkSlot(variant, "secondArg", second, Function1.class);
+                checkSlot(variant, "thirdArg", third, Function0.class);
+                checkSlot(variant, "fourthArg", fourth, ImmutableList.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so null is no mismatch here either
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("variant " + variant + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
+            case SCREEN_VARIANT:
                 AuthorSeriesFlowViewModel viewModel = (AuthorSeriesFlowViewModel) this.fourthArg;
                 // ORing the mask with 1 sets its lowest bit before updateChangedFlags rewrites the
                 // per-parameter bits, so the replayed call gets flags derived from the original
